Nothing checks that an ordinary server failure leaves the re-login event alone. The 500 test never listens on the bus, so a stray event there would go unnoticed. The shared wait also stops at the first recorded entry, even when that entry is an event and not the call's outcome. Add a case that listens during a 500, and make every test wait for the actual outcome.

The class runs ObservableUtil.addObservable against a local server and records every callback and bus event in one list. Only the 401 test registers the object on the default EventBus. So the only proof that a 500 stays free of the re-login event is the 500 test's size check of 1, and that check cannot see an event because nothing is subscribed at that point. If ObservableUtil posted RefreshEvent for every HTTP failure rather than only for 401, the suite would still pass.

The helper has a second weakness that a listening test runs into. Its polling loop runs while calls.isEmpty(), so it stops as soon as anything is recorded. In the 401 test the first entry is the event, yet the test then reads calls.get(1) and expects the error. That only works if the event and onError land in the same idle round. They probably do, but the wait does not guarantee it. With the loop as it stands, a run where the event is recorded in one round and the error in a later one leaves calls as ["event -1"], and calls.get(1) throws.

I want the wait to end on the call's outcome, meaning an entry from onResponse or onError, not on whatever comes first. A small private helper, outcomeRecorded, scans the list for an entry starting with "response " or "error ", and the loop runs while that is false. I considered two other options. One is an expected-count parameter on call(). The other is a fixed extra sleep. A count makes each test guess how many entries will arrive. A sleep slows every test and still proves nothing. Keying on the outcome fits what each test actually asserts. The limit stays at 500 rounds of 10 ms, and the comment above the loop has to say it now stops at the outcome entry.

The new case, http500PostsNoReLoginEvent, uses the default status of 500. It registers this object around call() and unregisters in finally, like the 401 test, so the default bus does not keep the object. It then asserts exactly one entry and that the entry starts with "error HTTP 500". The expected list is ["error HTTP 500 ..."]. If an event were wrongly posted before onError, the list would be ["event -1", "error HTTP 500 ..."]. The size assertion fails on that, and it carries the list as its message so the stray entry shows up. The javadoc on onEvent says it receives events only while the 401 test is registered. That becomes false, so it should name both registering tests.

Existing assertions keep their meaning. The 500 toast test still sees exactly one error entry, because the new wait stops at that same entry. The 401 test still checks the event first and the error second, and it now reliably has both before reading them. One limit remains: an event posted after onError would be missed, since the wait ends at the error. The 401 test shows that the event comes first, so a stray one would most likely come first too.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Receives events only while the 401 test has registered this object.
+     * Receives events only while the 401 test or the plain 500 test has registered this object.
      */
     @Subscribe
     public void onEvent(RefreshEvent event) {
@@ -82,6 +82,21 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("error HTTP 500"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
+    }
+
+    /** A plain server error reaches onError without posting the re-login event. */
+    @Test
+    public void http500PostsNoReLoginEvent() throws Exception {
+        // status keeps its starting value of 500; the subscriber is registered so a stray event
+        // would be recorded ahead of the error.
+        EventBus.getDefault().register(this);
+        try {
+            call();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("error HTTP 500"));
     }
 
     /** A 401 with its usual reason phrase still posts the re-login event before the error. */
@@ -120,10 +135,21 @@
             }
         });
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // callbacks posted there run, and stops at the first recorded entry.
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+        // callbacks posted there run, and stops once onResponse or onError has recorded its entry,
+        // so an event recorded first does not end the wait early.
+        for (int i = 0; i < 500 && !outcomeRecorded(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** True once an entry from onResponse or onError is in the list. */
+    private boolean outcomeRecorded() {
+        for (String entry : calls) {
+            if (entry.startsWith("response ") || entry.startsWith("error ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
